The photo-album delete screen parses the whole server reply on the main thread. The list request's success handler shows the reply, then splits it into one map per entry just to show the first entry's "id". With a large album that reply can be long, and the parsing blocks the UI thread while the screen is up. Please move the parsing off the UI thread. The visible result must stay the same: the raw reply toast first, then the first entry's id. Failures should still surface as they do now, and a reply arriving after the screen closes must still be handled.

Today getdata posts the "list" request through HttpUtils, and the xUtils callback delivers onSuccess on the main thread. That handler does three things in a row. It toasts the raw reply in date, calls JSONUtils.parseKeyAndValueToMapList(date) to build an ArrayList of maps with one map per entry, and toasts listmap.get(0).get("id"). The toasts are cheap. The parse is not. It walks every entry of the reply and allocates a map for each one, and it does so on the thread that draws the grid and handles the back button. Its cost grows with the album size, and the screen stalls for all of it.

The outcome the user sees has to stay exactly as it is. The raw reply toast comes first, then the id toast. Only where the parse runs should change. So the raw toast stays inline in onSuccess. A new private helper takes the reply string, runs parseKeyAndValueToMapList on a worker, and hands the resulting list back to the UI thread through runOnUiThread. There listmap.get(0).get("id") is read and toasted as before. Reading the first element on the UI thread is deliberate. If the reply parses to an empty list, get(0) throws IndexOutOfBoundsException on the main thread, which is what happens today. Doing that lookup on the worker would move the crash to a background thread, and the stack trace would look different.

For the worker I use one single-thread ExecutorService held as a field of the activity, rather than a new Thread per reply. A single thread keeps the toasts in arrival order if two replies ever overlap. It also gives me a clear point to stop work: onDestroy calls shutdown(). I pick shutdown() over shutdownNow() on purpose. A parse that is already queued still finishes and still posts its toast, as the inline code would have done. The override calls super.onDestroy() first, so whatever BaseActivity does there still runs. BaseActivity probably keeps the platform's protected visibility for that method, which is what the override declares, but that still has to be checked.

A reply can arrive after onDestroy. Nothing cancels the HttpUtils request, so onSuccess can still fire once the executor is shut down, and execute would then throw RejectedExecutionException. The helper checks isShutdown() and in that case runs the same Runnable inline. On the main thread runOnUiThread runs its argument at once, so this path behaves exactly like today's code. The check and the shutdown both run on the main thread, since onSuccess and onDestroy are both UI callbacks. That means no reply can slip between isShutdown() returning false and the executor refusing the task.

Exceptions from the parser need the same care. The parser is called today without any try, so it declares no checked exception. It could still throw a RuntimeException on malformed input if it does not catch everything itself, which it probably does, but I should not rely on that. The worker catches any RuntimeException from the parse, carries it over to the UI Runnable, and rethrows it there. The failure therefore lands on the main thread just as it does now, and is not lost or raised from an anonymous pool thread. Errors such as OutOfMemoryError are not caught, and that matches today's code, which catches nothing.

Other options are open, but I reject them. I could parse only the first entry by hand with org.json. That would skip most of the work, but it would need me to know the exact reply layout that parseKeyAndValueToMapList understands, and duplicating that logic here risks a different id for some shape of reply. Reusing the HttpUtils instance would not touch the parse at all. The unused phone read from SharedPloginUtils is a separate matter, and I leave it alone. onFailure is untouched: its String.valueOf(s) toast stays on the main thread as before.

Two examples. Suppose the reply is a list of two entries whose first has id "7", assuming parseKeyAndValueToMapList yields one map per entry as its use here implies. Today the user sees the raw text, then "7", and the parse runs between them on the UI thread. After the change the raw text appears at once, and "7" follows a moment later once the worker finishes. Now suppose the reply parses to an empty list. Today get(0) throws IndexOutOfBoundsException inside onSuccess on the main thread. After the change the same exception is thrown from the posted Runnable, also on the main thread.

Besides the two concurrent imports and the field, the comment inside onSuccess needs mending. It currently says the reply is split and the first id shown right there, and that lookup now happens in the helper after the split has run elsewhere. The header comment says only that the raw reply and then the first id are shown, and that stays true. getdata's signature, the request body with userid and action "list", and the IPConfig.XIANGCE endpoint are all unchanged, so the server contract is untouched.

A test should pin down four things. First, the raw toast and then the id toast appear in that order for a normal reply. Second, the parse does not run on the main looper. Third, an empty list still fails with IndexOutOfBoundsException on the main thread. Fourth, an onSuccess delivered after the activity is destroyed still shows both toasts, through the inline fallback, without a RejectedExecutionException.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     GridView gr_xaingcedel_liebiao;
     @ViewInject(R.id.tv_xiangcedel_backss)
     TextView tv_xiangcedel_backss;
+    // Parses list replies off the UI thread; one thread keeps results in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected int getLayoutId() {
         return R.layout.xiangce_del;
@@ -48,6 +52,13 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued parses still finish; later replies fall back to parsing inline.
+        parseExecutor.shutdown();
+    }
+
     /**
      * 获取数据
      */
@@ -71,12 +82,11 @@
             public void onSuccess(ResponseInfo<String> info) {
                 int code=info.statusCode;
                 String date=info.result;
-                // The reply is shown twice. First it appears as raw text. Then
-                // JSONUtils.parseKeyAndValueToMapList splits it into one map per entry, and the
-                // first entry's "id" is shown.
+                // The reply is shown twice. First it appears as raw text. Then showFirstId
+                // splits it off the UI thread into one map per entry, and the first entry's
+                // "id" is shown back on the UI thread.
                 ToastUtils.show(DeltuAty.this,date);
-               ArrayList<Map<String,String>>listmap= JSONUtils.parseKeyAndValueToMapList(date);
-                ToastUtils.show(DeltuAty.this,listmap.get(0).get("id"));
+                showFirstId(date);
             }
 
             @Override
@@ -87,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Parses the reply on the worker thread and shows the first entry's "id" on the UI thread.
+     * Lookup and any parse failure are raised on the UI thread, as when parsing ran there.
+     */
+    private void showFirstId(final String date){
+        Runnable parse = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Map<String,String>> parsed = null;
+                RuntimeException failure = null;
+                try {
+                    parsed = JSONUtils.parseKeyAndValueToMapList(date);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<Map<String,String>> listmap = parsed;
+                final RuntimeException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            throw error;
+                        }
+                        ToastUtils.show(DeltuAty.this,listmap.get(0).get("id"));
+                    }
+                });
+            }
+        };
+        if (parseExecutor.isShutdown()) {
+            parse.run();
+        } else {
+            parseExecutor.execute(parse);
+        }
+    }
 }
